This callback class can only force a state to TRUE, FALSE or null. Any button that should flip a flag, such as a show/hide or expand/collapse control, still needs its own one-off lambda, which is exactly the kind of one-liner this class exists to replace. I want one more kind number, 30, that flips the captured Boolean state on each call. A cleared (null) state should count as false. A state holding a non-Boolean value should fail loudly instead of being overwritten. Every existing kind, including 29 and the other unlisted ones, must behave exactly as today.

Today `invoke` switches on `kind` and every branch writes a fixed value into the captured `MutableState`. Most kinds write TRUE or FALSE, kinds 18, 19 and 28 write null, and kind 4 hands false to `CalendarComponents.setBooleanState`. Anything outside 0 to 28 lands in the default branch, which writes FALSE. No branch looks at the value already in the state, so the class cannot express "flip it". A toggle button has to build its own closure even though the pattern is the same single-state, single-action shape the class already covers.

The gap is real in the file's own terms. The header comment says one class covers many one-line callbacks told apart only by their kind number. A toggle is the most common one-line callback on a boolean flag after "open" and "close", and it is missing. So the feature is one more kind whose branch reads the current value and writes its opposite.

I have to pick the number carefully. Kind 29 is already in use: the settings screen builds `SetStateAction(29, state)`, and through the default branch that call writes FALSE today. Reusing 29 would change what that button does, so it must stay untouched and keep falling to default. The next free number is 30. I give it a public constant, `KIND_TOGGLE`, so callers can write the intent instead of a bare number. The existing kinds stay bare integers because nothing in this task asks me to rename them, and the callers construct them with literals anyway.

I also add a static factory, `toggle(MutableState)`, that returns a `SetStateAction` with kind 30. It is a thin convenience over the two-argument constructor. Someone reading a call site then sees "toggle" instead of a magic 30, while the constructor keeps working for anyone who prefers the number. The constructor itself stays exactly as it is, unvalidated, because every current caller depends on that shape.

For the branch, I read the state with `getValue()`, the read side of the same `MutableState` whose `setValue` the file already calls. I then pass the result to a private helper, `flip`, and write what it returns. Keeping the decision in a helper keeps the case body as short as its neighbours, and it gives the null and type rules one documented home.

The edge cases are mostly about what the state holds before the first toggle. Some states in this program are plainly allowed to be null, since kinds 18, 19 and 28 exist to write null. A toggle on such a state should not throw. Treating null as false and writing TRUE matches how a cleared flag is usually read: "not set" means "off". A state that holds something other than a Boolean is a different matter. Overwriting a string or an object with TRUE would silently corrupt the state's meaning, and it would probably show up much later as a class-cast failure far away from the cause. So `flip` throws an `IllegalStateException` naming the kind and the runtime class it found. The fixed-value kinds have no such check, but they never read the state, so there was nothing to check before.

I considered reusing kind 4's route through `CalendarComponents.setBooleanState` for the write, but that helper is specific to one screen and takes a fixed boolean. A toggle has no reason to depend on it, and going through plain `setValue` keeps the new branch consistent with the other twenty-odd branches. I also considered deriving a toggle from the existing FALSE branches with an extra flag field. That would change the object's shape and the constructor callers rely on, for no gain over a new kind number.

Two examples show the difference. Take a state holding FALSE and an action built with kind 30. Under the present lines, 30 is above 28, so it falls to default and the state ends up FALSE, unchanged. Under the new lines, the toggle branch reads FALSE and writes TRUE. Call it again and it reads TRUE and writes FALSE. For a state holding TRUE, both today's default and the new branch happen to write FALSE, so the two only diverge from the second call on. Kind 29, by contrast, writes FALSE before and after the change, whatever the state held.

A few comments now need mending because the change would make them false or incomplete. The constructor's doc says values above 28 or below 0 fall to the default branch, which is no longer true of 30. It should say that 30 is the toggle and every other value outside 0 to 28 still falls to default. The class header describes the class as storing TRUE, FALSE or null picked by kind, and it needs a sentence for the toggle. The comment over case 0 lists the kinds that write TRUE; those write it unconditionally, and I note that kind 30 writes TRUE or FALSE depending on the current value, so the lists stay accurate. The comment over case 18 about null-writing kinds stays true, because the toggle never writes null. The comment over case 1 about the default branch still holds for every other kind.

Nothing else in the program has to change. The main screen's dismiss and confirm callbacks use kinds 20 to 24, 26 and 27, and the settings screen uses 8, 9, 10, 14, 15, 28 and 29. All of those branches are untouched, and each still returns the same `h5.o_2.a` value. Any new toggle button elsewhere can adopt `SetStateAction.toggle(state)` when it is written.

A test should pin down four things. Kind 30 flips TRUE to FALSE and FALSE to TRUE across repeated calls on one instance. It turns a null state into TRUE. It throws `IllegalStateException` for a state holding, say, a string, and leaves that value in place. And kind 29 still writes FALSE whatever the state held, so the default branch is shown to be undisturbed. A check that the factory yields `kind == 30` and the same captured state closes it out.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that, on each call, stores a value picked by kind into one captured MutableState:
  * Boolean TRUE, Boolean FALSE or null. Kind 4 instead hands false to
- * CalendarComponents.setBooleanState. One class thus covers many one-line callbacks, told apart
- * only by their kind number.
+ * CalendarComponents.setBooleanState. Kind 30 (KIND_TOGGLE) reads the current value and writes
+ * its opposite, so a single instance can serve a show/hide or expand/collapse button. One class
+ * thus covers many one-line callbacks, told apart only by their kind number.
  */
 package app.ui;
 
@@ -10,16 +11,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SetStateAction implements Function0 {
+    /**
+     * Kind that flips a Boolean state on each call instead of writing a fixed value. A null state
+     * counts as false and becomes TRUE; a state holding any other non-Boolean value is rejected.
+     */
+    public static final int KIND_TOGGLE = 30;
+
     public final int kind;
     public final MutableState state;
 
     /**
-     * The kind comes first and is not validated. Values above 28 or below 0 fall to the default
-     * branch.
+     * The kind comes first and is not validated. Kind 30 is the toggle; every other value above
+     * 28 or below 0 falls to the default branch.
      */
     public SetStateAction(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns an action that flips the given Boolean state each time it is invoked. Same as
+     * constructing with KIND_TOGGLE.
+     */
+    public static SetStateAction toggle(MutableState mutableState) {
+        return new SetStateAction(KIND_TOGGLE, mutableState);
     }
 
     @Override
@@ -27,7 +42,8 @@
         int i = this.kind;
         MutableState mutableState = this.state;
         switch (i) {
-            // Kinds 0, 6, 11 to 14, 16 and 17 write TRUE.
+            // Kinds 0, 6, 11 to 14, 16 and 17 write TRUE. Kind 30 writes TRUE or FALSE depending
+            // on the value it finds.
             case 0:
                 Boolean bool = Boolean.TRUE;
                 mutableState.setValue(bool);
@@ -146,10 +162,32 @@
             case 28:
                 mutableState.setValue(null);
                 return h5.o_2.a;
+            case KIND_TOGGLE:
+                // Kind 30 reads the current value and writes its opposite; see flip.
+                Boolean flipped = flip(mutableState.getValue());
+                mutableState.setValue(flipped);
+                return h5.o_2.a;
             default:
                 Boolean bool26 = Boolean.FALSE;
                 mutableState.setValue(bool26);
                 return h5.o_2.a;
         }
     }
+
+    /**
+     * Returns the opposite of the state's current Boolean value. A null value counts as false, so
+     * a cleared state becomes TRUE. Any other value type is a misuse and is reported rather than
+     * silently overwritten.
+     */
+    private static Boolean flip(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "SetStateAction kind " + KIND_TOGGLE + " needs a Boolean state, found "
+                            + current.getClass().getName());
+        }
+        return ((Boolean) current).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
